On the stress month chart, one day's average is turned into a number in different ways depending on where it appears. The bar value truncates it, the tap bubble rounds it, and the colour band and the y-axis use the raw average. A day averaging 29.6 shows "30" in its bubble but is coloured as relaxed, which the bands reserve for values under 30. A day averaging 0.3 draws a sliver of bar with a bubble reading "0". The bar, its colour, its bubble and the axis should all agree on one whole number per day.

Today `onDisplayedDataChanged` does everything in one loop over the days of the month. For each index it takes the slot at the same position from the summary and reads its average into a float `stress`. From that one float it then derives four things in four different ways. The colour comes from `getStressColorRes(stress)` on the raw float. The bar entry gets `(int) stress`, which truncates. The bubble text gets `Math.round(stress)`. `maxStressData`, which later feeds `setYAxisRange`, takes the raw float. The code's own comment admits part of this: an average of 42.7 gives a bar value of 42 and a bubble of "43".

The disagreement matters most at band edges. Take a day averaging 29.6. `getStressColorRes` sees 29.6, which is below 30, so the bar is relaxed-coloured. The bar value is 29 and the bubble says "30". The javadoc on the colour function says that 30 up to just under 60 is normal. So the user taps a relaxed-looking bar and reads a value the legend calls normal. The same thing happens at 59.6 and at 79.6, where the colour is one band lower than the number in the bubble suggests.

The other odd case is a tiny positive average such as 0.3. `stress > 0` holds, so the present code adds a segment of height 0.3 in the relaxed colour, a bar value of 0, and a bubble reading "0". That bubble tells the user the day has data worth zero, yet it sits on an almost invisible bar. Once the value is rounded, it is simply a day with nothing to show.

The root cause is that there is no single "shown value" per day. Each consumer converts the float on its own. So I want to compute the rounded whole number once per day and have every consumer read it. I could patch this inside the existing loop by rounding `stress` at the top. But the loop already interleaves four jobs: bars, bubbles, labels and the running max. They share nothing except the day index and the float. Pulling the per-day reading into a small private `DayValue` holder gives one place that decides what a day shows. That holder carries the day of month, the `StressDayInfo` (possibly null) and the rounded value. Separate builders then produce the bar entries, the bubbles, the x labels and the maximum from the same list. This rewrites the main method into a short sequence of calls, and each builder can carry the comment that belongs to it rather than having them all stacked inside one loop.

`collectDayValues` keeps the existing slot rule exactly. Slot i is taken as day i + 1. A null summary, or a slot list shorter than the month, gives a day with null info. I still read the average into a float first, as the current line does, so the code compiles against whatever numeric type `getAverage` returns today. Then I apply `Math.round` and clamp at zero with `Math.max(0, ...)`. The clamp keeps negative averages out of the bars, matching the present rule that only positive stress gets a segment. As a side effect, a NaN average rounds to 0 and, as in the present code, never reaches the colour function.

`DayValue.hasData()` is true only when the info is non-null and the rounded value is positive. That single predicate replaces both the `stress > 0` test used for segments and the `day != null && stress > 0` test used for bubbles. The two tests were equivalent anyway, because a null day already produced 0. `buildBarEntries` still adds an entry for every day, with an empty segment list for days without data, so bar index and day index stay matched. The entry keeps `String.valueOf(i)` as its key and passes the rounded int as its value. The segment keeps the same argument shape: bottom 0, top, and the colour resource twice. Only the top and the colour input change from the raw float to the rounded value.

`buildBubbles` keeps adding a null for days without data, so the bubble list stays the same length as the bars. The bubble text becomes `String.valueOf(dayValue.value)`. That is the same string the old `Math.round` produced whenever a bubble was shown, except for averages in (0, 0.5), which now get no bubble at all. The date part still comes from `DateFormatUtils.formatMonthDay` on the info's date with the default locale.

The x labels move into `buildXLabels`, which reads `dayOfMonth` from each entry instead of computing `i + 1`. The rule is unchanged. A day gets a label if it is day 1, if it is a multiple of 5 no larger than 25, or if it is the last day, where the last day is the size of the list and so equals `daysInMonth`. With 31 days that is still 1, 5, 10, 15, 20, 25 and 31. With 30 days, 30 is labelled through the last-day case. I carry the existing comment over to that helper.

`getMaxShownStress` replaces the running float max. It takes the largest value among days with data, or 0 when there are none, and `setYAxisRange` receives it. That method takes a float, so passing an int needs no signature change, and everything after the call is untouched. The axis top can move slightly. For a best day of 29.6 it is now computed from 30 rather than 29.6. That is the point: the tallest bar is 30, and the axis should be scaled to what is drawn.

`bindStressBars` and the period marker I leave alone. The marker is a line at the summary's average, not a per-day reading. It has no bubble or band colour that could contradict it, and its signature is not something I want to guess at.

Some comments have to follow the change. The file header says the y-axis is scaled from the highest daily average; it becomes the highest shown value, and I add a sentence on the single rounding. The comment about truncated bars versus rounded bubbles disappears with the loop, because it is no longer true. The inline comment above `setYAxisRange` changes from "largest positive average" to "largest shown day value". The javadoc on `getStressColorRes` stays correct as a description of the bands, since the function still accepts a float. I add a sentence saying that the month bars pass their rounded value, so 29.6 is coloured normal.

To check the behaviour with two inputs: a day averaging 29.6 today gives a relaxed segment 29.6 tall, bar value 29, bubble "30", and contributes 29.6 to the axis. Afterwards it gives a normal-coloured segment 30 tall, bar value 30, bubble "30", and contributes 30. A day averaging 0.3 today gives a relaxed sliver, bar value 0 and bubble "0". Afterwards it gives an empty segment list, bar value 0 and a null bubble, exactly like a day with no slot. A 42.7 day moves from bar 42 and bubble "43" to 43 for both, with the colour unchanged because both values are normal.

A test should pin down several things. All three lists still have `daysInMonth` entries for a null summary and for a summary with fewer slots than days. The 29.6 case yields the normal colour resource, bar value 30 and bubble text "30". An average of 0.4 yields no segment and a null bubble, while 0.5 yields a value of 1. The x labels for 28, 29, 30 and 31 days match the current rule. The value given to the y-axis is the rounded maximum, and it is 0 for an empty month.

@@ -2,8 +2,10 @@
  * Turns a month's stress summary into a bar chart with one bar per calendar day of the month of
  * getDate(). onDisplayedDataChanged walks the days in order and builds, at the same index, a
  * coloured bar, an optional tap bubble and an x-axis label. Days with no data keep a slot, so all
- * three lists stay aligned. The y-axis is then scaled from the month's highest daily average, and
- * a marker line is drawn at the period average when there is one.
+ * three lists stay aligned. Each day's average is rounded once to the whole number it shows, and
+ * the bar, its colour, its bubble and the y-axis all read that value. The y-axis is scaled from
+ * the month's highest shown value, and a marker line is drawn at the period average when there
+ * is one.
  */
 package com.dravelio.ring.health.stress;
 
@@ -69,55 +71,12 @@
 
     @Override
     protected void onDisplayedDataChanged(StressPeriodSummary summary) {
-        float maxStressData = 0;
-        List<BarChartEntry> barEntries = new ArrayList<>();
-        List<PeriodBubble> bubbles = new ArrayList<>();
-
         int daysInMonth = DateUtils.getDaysInMonth(getDate());
-        List<String> xLabelList = new ArrayList<>();
-        int labelInterval = 5;
-
-        for (int i = 0; i < daysInMonth; i++) {
-            // Slot i is taken as day i + 1. A null summary, or a slot list shorter than the month,
-            // gives null, which is then read as zero stress.
-            StressDayInfo day = summary != null && i < summary.getSlots().size() ? summary.getSlots().get(i) : null;
-            float stress = day == null ? 0f : day.getAverage();
-            
-            List<BarChartEntry.BarSegment> segmentList = new ArrayList<>();
-            // Only positive days get a segment, but every day still adds an entry below, so the
-            // bar index keeps matching the day index.
-            if (stress > 0) {
-                int colorRes = getStressColorRes(stress);
-                segmentList.add(new BarChartEntry.BarSegment(
-                        0,
-                        stress,
-                        colorRes,
-                        colorRes
-                ));
-                maxStressData = Math.max(maxStressData, stress);
-            }
-            
-            // The bar value is truncated while the bubble text is rounded: an average of 42.7
-            // gives a bar value of 42 and a bubble of "43".
-            barEntries.add(new BarChartEntry(String.valueOf(i), segmentList, (int) stress));
-
-            if (day != null && stress > 0) {
-                bubbles.add(new PeriodBubble(String.valueOf(Math.round(stress)),
-                        DateFormatUtils.formatMonthDay(day.getDate(), Locale.getDefault())));
-            } else {
-                // The null keeps the bubble list the same length as the bars, so a tap on an empty
-                // day finds no bubble.
-                bubbles.add(null);
-            }
-
-            // With 31 days the labels are 1, 5, 10, 15, 20, 25 and 31. The 25 cap stops 30 being
-            // labelled there, and in a 30-day month the last-day case labels it instead.
-            if (i == 0 || (((i + 1) % labelInterval == 0 && (i + 1) <= 25) || i == daysInMonth - 1)) {
-                xLabelList.add(String.valueOf(i + 1));
-            } else {
-                xLabelList.add("");
-            }
-        }
+        // Every part of the chart below reads the same whole-number value per day.
+        List<DayValue> dayValues = collectDayValues(summary, daysInMonth);
+        List<BarChartEntry> barEntries = buildBarEntries(dayValues);
+        List<PeriodBubble> bubbles = buildBubbles(dayValues);
+        List<String> xLabelList = buildXLabels(dayValues);
 
         binding.chartStress.setXLabelList(xLabelList);
         
@@ -131,10 +90,95 @@
         binding.chartStress.setPeriodBubbleContents(bubbles);
         binding.chartStress.setChartSleepBeans(barEntries);
 
-        // The axis is scaled from the largest positive average, or 0 when no day has data.
-        setYAxisRange(maxStressData);
+        // The axis is scaled from the largest shown day value, or 0 when no day has data.
+        setYAxisRange(getMaxShownStress(dayValues));
 
         bindStressBars(summary);
+    }
+
+    /**
+     * Builds one entry per calendar day. Slot i is taken as day i + 1; a null summary, or a slot
+     * list shorter than the month, leaves the day without info. The average is rounded once here,
+     * so an average of 29.6 is shown as 30 everywhere, and an average under 0.5 rounds to 0 and
+     * counts as a day without data.
+     */
+    private List<DayValue> collectDayValues(StressPeriodSummary summary, int daysInMonth) {
+        List<DayValue> dayValues = new ArrayList<>(daysInMonth);
+        for (int i = 0; i < daysInMonth; i++) {
+            StressDayInfo day = summary != null && i < summary.getSlots().size() ? summary.getSlots().get(i) : null;
+            float average = day == null ? 0f : day.getAverage();
+            dayValues.add(new DayValue(i + 1, day, Math.max(0, Math.round(average))));
+        }
+        return dayValues;
+    }
+
+    /**
+     * Only days with data get a segment, but every day still adds an entry, so the bar index keeps
+     * matching the day index.
+     */
+    private List<BarChartEntry> buildBarEntries(List<DayValue> dayValues) {
+        List<BarChartEntry> barEntries = new ArrayList<>(dayValues.size());
+        for (int i = 0; i < dayValues.size(); i++) {
+            DayValue dayValue = dayValues.get(i);
+            List<BarChartEntry.BarSegment> segmentList = new ArrayList<>();
+            if (dayValue.hasData()) {
+                int colorRes = getStressColorRes(dayValue.value);
+                segmentList.add(new BarChartEntry.BarSegment(
+                        0,
+                        dayValue.value,
+                        colorRes,
+                        colorRes
+                ));
+            }
+            barEntries.add(new BarChartEntry(String.valueOf(i), segmentList, dayValue.value));
+        }
+        return barEntries;
+    }
+
+    /**
+     * The null for a day without data keeps the bubble list the same length as the bars, so a tap
+     * on an empty day finds no bubble.
+     */
+    private List<PeriodBubble> buildBubbles(List<DayValue> dayValues) {
+        List<PeriodBubble> bubbles = new ArrayList<>(dayValues.size());
+        for (DayValue dayValue : dayValues) {
+            if (dayValue.hasData()) {
+                bubbles.add(new PeriodBubble(String.valueOf(dayValue.value),
+                        DateFormatUtils.formatMonthDay(dayValue.info.getDate(), Locale.getDefault())));
+            } else {
+                bubbles.add(null);
+            }
+        }
+        return bubbles;
+    }
+
+    /**
+     * With 31 days the labels are 1, 5, 10, 15, 20, 25 and 31. The 25 cap stops 30 being labelled
+     * there, and in a 30-day month the last-day case labels it instead.
+     */
+    private List<String> buildXLabels(List<DayValue> dayValues) {
+        int labelInterval = 5;
+        int lastDay = dayValues.size();
+        List<String> xLabelList = new ArrayList<>(lastDay);
+        for (DayValue dayValue : dayValues) {
+            int dayOfMonth = dayValue.dayOfMonth;
+            if (dayOfMonth == 1 || (dayOfMonth % labelInterval == 0 && dayOfMonth <= 25) || dayOfMonth == lastDay) {
+                xLabelList.add(String.valueOf(dayOfMonth));
+            } else {
+                xLabelList.add("");
+            }
+        }
+        return xLabelList;
+    }
+
+    private int getMaxShownStress(List<DayValue> dayValues) {
+        int max = 0;
+        for (DayValue dayValue : dayValues) {
+            if (dayValue.hasData()) {
+                max = Math.max(max, dayValue.value);
+            }
+        }
+        return max;
     }
 
     /**
@@ -167,7 +211,8 @@
 
     /**
      * Bands are half-open: 29.9 is relaxed, 30 to just under 60 is normal, 60 to just under 80 is
-     * medium, and 80 or more is stressed. Zero or negative values get a neutral colour.
+     * medium, and 80 or more is stressed. Zero or negative values get a neutral colour. The month
+     * bars pass their rounded day value, so a day averaging 29.6 is shown as 30 and coloured normal.
      */
     private int getStressColorRes(float stress) {
         if (stress <= 0) {
@@ -183,4 +228,21 @@
             return R.color.stress_ratio_stressed;
         }
     }
+
+    /** One calendar day of the displayed month and the whole-number stress value it shows. */
+    private static final class DayValue {
+        final int dayOfMonth;
+        final StressDayInfo info;
+        final int value;
+
+        DayValue(int dayOfMonth, StressDayInfo info, int value) {
+            this.dayOfMonth = dayOfMonth;
+            this.info = info;
+            this.value = value;
+        }
+
+        boolean hasData() {
+            return info != null && value > 0;
+        }
+    }
 }
